The classification panel can end up with callbacks that act on the wrong selection. Whether the confirm dialog is open is read from the selection state the panel currently holds. The select, dismiss, export and confirm callbacks, however, keep using the selection state they were first created with. If the panel is given a different state object, dismissing changes the old one and the dialog stays open. All four callbacks should always act on the current selection state, and the scaffold and dialog must pick up the fresh callbacks. When the state object stays the same, callbacks should be reused as today.

The panel treats `selectedItem` in two different ways. `hasSelection` is worked out from `selectedItem.getValue()` on every pass, so it always reflects the state object the panel holds now. The callbacks that write to that state are kept in composer slots, and a slot outlives any one pass. Nothing ties the two together, so they can point at different objects.

The select handler shows it most plainly. It is a `StateResultHandler` over `selectedItem`, built only when `composer.h()` returns the sentinel `i_2.a_2.a`. Its own comment says that nothing is checked for changes. Once the slot is filled, the handler stays for as long as the slot does, whichever state object the field refers to later. Dismiss and export follow the same pattern with `DialogResetAction2`.

The confirm handler is half right. It captures `onAction` and `selectedItem`, but its condition only asks `composer.J(onAction)`. A new `onAction` happens to refresh both captures, while a new `selectedItem` alone refreshes neither. A stale state can therefore go unnoticed there until some unrelated change repairs it, which makes the fault harder to recognise.

Take an example with two state objects, A and B. On the first pass the panel holds A, every slot is empty, and all four handlers are built over A. Later the panel holds B, B contains an item, and `onAction` is unchanged. Under the present lines `hasSelection` is true because it reads B, so the dialog is asked to show. Dismiss still writes to A, B keeps its item, and `hasSelection` is still true on the next pass. The dialog cannot be closed that way.

With the change, `composer.J(selectedItem)` returns true on the pass where B replaces A, so each handler is rebuilt over B. Dismiss then acts on the same object that `hasSelection` reads. If the state object stays A throughout, `composer.J(selectedItem)` is false after the first pass and the cached handlers are reused, so the ordinary case gets no extra allocations.

How often this happens depends on the host. It constructs a `ClassificationPanel` inline and hands it straight to a composer call, so a new panel can arrive with different fields while the slots persist. The host probably remembers a single state object in most situations, which would hide the problem; whether it ever swaps it still has to be checked. Either way, the panel takes the state as a constructor argument, and its handlers should respect what it was given.

Rebuilding the handlers is not enough by itself. The scaffold call passes `changed << 3 & 112 | 3072`, and the dialog call passes `432`. By the layout that the padding shift implies, each argument has a three-bit field, with the second one at 112. The 3072 then falls in the field of the fourth argument, `onSelect`, and 432 splits into 48 and 384, the fields of `onDismiss` and `onExport`. Those are exactly the callbacks that are never rebuilt today, so the constants are almost certainly a promise that these arguments never change.

That promise becomes false as soon as the handlers can be replaced. If the scaffold or the dialog relies on it to skip work, it could keep the old callback even though the panel has built a new one. Leaving the constants in place would move the staleness one level down instead of removing it, so both have to go along with the new checks.

For the scaffold I keep only the padding part. With `changed` equal to 4, the present expression gives 32 | 3072 = 3104, and the new one gives 32. The padding information is the same and the `onSelect` field is clear. The dialog gets 0 in place of 432, which treats dismiss and export the way confirm is already treated, since 432 sets no bits in the confirm field. A clear field should simply make the receiver compare the argument itself.

I considered passing an exact same-or-different value for each callback instead of a clear field. It would save the receiver a comparison, but it would spread more bit arithmetic through this method for very little gain. A clear field cannot be wrong, because it claims nothing, and that is the property I want after removing a claim that no longer holds.

Another route would be to make the handlers look up the state at call time, through a holder that is refreshed on each pass. That needs a new kind of handler, or changes to `StateResultHandler`, `DialogResetAction2` and `ActionCallback`, which other screens may share. The confirm handler already shows the convention for a captured object that can change: ask `composer.J` and rebuild. Following it keeps one rule for every cached callback here.

Dismiss and export are identical apart from their group key and variable names, and both need the same new condition. I fold them into one small private helper that takes the composer, the key and the state. Each call still opens its own group under its existing key, in the same order, so the two slots remain separate and the handlers remain two distinct objects. What each one does when invoked is unchanged.

One detail needs care in the confirm block. `composer.J` presumably records the value it is given as well as comparing it, so both calls must run on every pass. Writing them inside the condition with `||` would skip the second whenever the first is true, and the slots in that group would no longer line up. I therefore evaluate each into its own local before reading the cached value. The comments that say nothing is checked, or that only `onAction` matters, have to be corrected too.

A test should compose the panel with state A, recompose it with state B holding an item and the same `onAction`, then invoke dismiss and check that B is cleared and A is untouched. The same sequence should cover export, select and confirm, taking the callbacks as the scaffold and dialog receive them, so that the flags are exercised as well. A second case should recompose with the same state and the same `onAction` and assert that the callback instances are identical, which pins down the reuse.

@@ -3,9 +3,11 @@
  * ClassificationScaffold.content under a full-size modifier linked to scrollBehavior's
  * nested-scroll connection, with selection, action and event callbacks. Each callback is cached in
  * a composer slot: composer.h reads the slot, and composer.z stores a new value when the slot
- * holds the sentinel i_2.a_2.a, or, for callbacks tied to onAction, when composer.J(onAction)
- * returns true. Afterwards it reports error and warning events through hostState, shows a loading
- * overlay, and shows a confirm dialog while an item is selected.
+ * holds the sentinel i_2.a_2.a, or when composer.J returns true for an object the callback
+ * captures: selectedItem for the selection, dismiss and export callbacks, onAction for the action
+ * and event callbacks, and either of the two for the confirm callback. Afterwards it reports error
+ * and warning events through hostState, shows a loading overlay, and shows a confirm dialog while
+ * an item is selected.
  */
 package app.modelpicker;
 
@@ -81,12 +83,13 @@
             // Each composer.f(key) opens a group that the following composer.F() closes, which
             // keeps the slot used by this block under its own key.
             composer.f(-318495660);
+            g0_2<PickerItem> selectedItem = this.selectedItem;
+            boolean selectionChanged = composer.J(selectedItem);
             Object onClick = composer.h();
             Object empty = i_2.a_2.a;
-            g0_2<PickerItem> selectedItem = this.selectedItem;
-            if (onClick == empty) {
-                // Nothing is checked for changes here, so this handler is created only while the
-                // slot is empty and is reused after that.
+            if (selectionChanged || onClick == empty) {
+                // Rebuilt whenever composer.J(selectedItem) is true, so a selection is always
+                // written to the same state object that the dialog below reads.
                 onClick = new StateResultHandler(selectedItem, 2);
                 composer.z(onClick);
             }
@@ -113,9 +116,10 @@
             }
             l_2 eventHandler = (l_2) onError;
             composer.F();
-            // The flags passed on are the padding bits shifted into the next field plus 3072. For
-            // example, changed = 4 gives (4 << 3) & 112 = 32, and 32 | 3072 = 3104.
-            ClassificationScaffold.content(detail, paddingValues, state, onSelect, actionHandler, eventHandler, composer, changed << 3 & 112 | 3072);
+            // The flags passed on are only the padding bits shifted into the next field. For
+            // example, changed = 4 gives (4 << 3) & 112 = 32. The field for onSelect stays clear
+            // because that handler can be rebuilt, so it must not be declared as never changing.
+            ClassificationScaffold.content(detail, paddingValues, state, onSelect, actionHandler, eventHandler, composer, changed << 3 & 112);
             ViewEvent event = this.eventState.getValue();
             Context context = this.context;
             String message;
@@ -144,37 +148,44 @@
             // selectedItem null shows it, and any selection hides it.
             LoadingOverlay.show(uiState.getValue().loading && selectedItem.getValue() == null, null, null, composer, 0, 6);
             boolean hasSelection = selectedItem.getValue() != null;
-            composer.f(-318455882);
-            Object clearValue = composer.h();
-            if (clearValue == empty) {
-                // Dismiss and export each cache their own DialogResetAction2 over selectedItem,
-                // created once per slot.
-                clearValue = new DialogResetAction2(selectedItem, 2);
-                composer.z(clearValue);
-            }
-            a_2 onDismiss = (a_2) clearValue;
-            composer.F();
-            composer.f(-318453962);
-            Object exportValue = composer.h();
-            if (exportValue == empty) {
-                exportValue = new DialogResetAction2(selectedItem, 2);
-                composer.z(exportValue);
-            }
-            a_2 onExport = (a_2) exportValue;
-            composer.F();
+            // Dismiss and export each cache their own handler, in a group under their own key.
+            a_2 onDismiss = resetHandler(composer, -318455882, selectedItem);
+            a_2 onExport = resetHandler(composer, -318453962, selectedItem);
             composer.f(-318451923);
+            // Both checks run on every pass, outside the condition, so that neither is skipped
+            // when the other one is true.
             boolean actionChanged3 = composer.J(onAction);
+            boolean selectionChanged2 = composer.J(selectedItem);
             Object confirmValue = composer.h();
-            if (actionChanged3 || confirmValue == empty) {
+            if (actionChanged3 || selectionChanged2 || confirmValue == empty) {
                 // The confirm handler captures onAction and selectedItem and is rebuilt whenever
-                // onAction changes.
+                // either of them changes.
                 confirmValue = new ActionCallback(onAction, 0, selectedItem);
                 composer.z(confirmValue);
             }
             a_2 onConfirm = (a_2) confirmValue;
             composer.F();
-            ConfirmDialogKt.showConfirmDialog(hasSelection, onDismiss, onExport, onConfirm, composer, 432);
+            // No flags are set: every handler here can be rebuilt, so none of them may be
+            // declared as never changing.
+            ConfirmDialogKt.showConfirmDialog(hasSelection, onDismiss, onExport, onConfirm, composer, 0);
         }
         return D_2.a;
     }
+
+    /*
+     * Returns the DialogResetAction2 cached in the group opened under key. It is created while the
+     * slot is empty and rebuilt whenever composer.J(selectedItem) is true, so it never resets a
+     * state object that the panel no longer uses.
+     */
+    private static a_2 resetHandler(i_2 composer, int key, g0_2<PickerItem> selectedItem) {
+        composer.f(key);
+        boolean selectionChanged = composer.J(selectedItem);
+        Object resetValue = composer.h();
+        if (selectionChanged || resetValue == i_2.a_2.a) {
+            resetValue = new DialogResetAction2(selectedItem, 2);
+            composer.z(resetValue);
+        }
+        composer.F();
+        return (a_2) resetValue;
+    }
 }
